The receiving-address form can save ids that do not match the region it shows. If someone has already chosen a region, reopens the picker, taps a different province and then cancels, the form still shows the old region text. The saved province id, however, is the newly tapped one. Also, after re-picking a province or city, the lower tabs still offer the children of the previous parent, so the final region can mix provinces. The shown text and the sent ids must always describe one consistent region that the user actually finished picking.

Today the activity keeps a single array, `picked`, for both the picking that is in progress and the picking that is done. `loadLevel` writes the tapped parent into `picked[level - 1]` straight away, before any reply arrives. `finishPicking` only sets `pickedCount` and builds the region text from the first `count` entries. `save` then sends `picked[i].getId()` for every `i < pickedCount`. So whatever sits in `picked` at save time is what goes to the server, whether or not that pick was ever finished.

That breaks the promise in the `onCancel` comment. Say the user has finished a pick of province A, city A1 and area A1x, and that level's reply was empty, so `pickedCount` is 3. The text reads "A A1 A1x". They reopen the popup, tap province B and then cancel. `loadLevel(1, …)` has already set `picked[0]` to B. `pickedCount` is still 3 and the text still reads "A A1 A1x". Saving then sends `receiveArea` "A A1 A1x" together with B's id as `receiveAreaId` and A1's and A1x's ids as `receiveAreaId2` and `receiveAreaId3`. The text and the ids disagree, and the id triple is not even a real chain.

The second weakness sits in `loadLevel` as well. Picking a new province replaces `levels[1]` only when the city reply arrives, and it leaves `levels[2]` and `levels[3]` untouched. The tab callbacks `onCheckedCity` and `onCheckedArea` show those lists without a request. After A → A1, going back and picking B leaves A1's areas in `levels[2]`. If the user switches to the area tab, they are offered A1's areas. Tapping one runs `picked[2] = levels.get(2).get(position)` while `picked[1]` still holds A1. The result is something like "B A1 A1x …", with ids from two provinces. Until B's cities arrive, the city tab likewise still lists A's cities.

For the first problem I keep `picked` as the scratch record of taps and add a second array, `confirmed`, which holds the region the text describes. `finishPicking` is the one place where a pick is known to be complete: an empty reply or a town tap both end there. So it copies `picked[0..count)` into `confirmed` and builds the names from `confirmed`. `save` reads `confirmed` instead of `picked`. Cancelling never reaches `finishPicking`, so `confirmed`, `pickedCount` and the text all stay together.

I considered a different fix: snapshot `picked` when the popup opens and restore it in `onCancel`. That depends on every way the popup can be closed reaching `onCancel`. A dismissal that does not go through that callback would still leak the half-done pick into `save`. Committing only on completion needs no such assumption. It also keeps the rule local: only `finishPicking` changes what `save` sends.

For the second problem, picking a parent at some level should invalidate everything beneath it. After recording the parent, `loadLevel` empties `levels[level]` through `levels[LEVELS - 1]` and nulls `picked[level]` onward. I put this in a small helper that clears from a given level down. The level being loaded is included, so the tab for the level now loading does not show the old parent's children while the request is pending. The reply path in `onResponse` still clears and refills that level exactly as before, so a normal load behaves the same.

Nulling the deeper `picked` entries is safe. `finishPicking(count)` only reads indices below `count`. `count` is either the loading level, and every entry below it was just set by the chain of taps, or `LEVELS` from `onTownSelected`, which sets `picked[3]` itself. That tap can only happen on a list that was refilled for the current area, because the area pick emptied `levels[3]`. Apart from `onTownSelected`, `picked` is now written only in `loadLevel` and the `clearFrom` helper it calls, so the invariant is easy to check.

Clearing a list the popup may still hold a reference to is worth a thought. `setDatas` probably keeps the list it is handed. When the user taps a parent, the popup is showing `levels[level - 1]`, which the helper does not touch. The lists it clears are ones the popup would show only on a tab switch, and there an empty list is the right thing to show. Calling `levels.get(level - 1).get(parentPosition)` before clearing also matters: the parent is read from a list that is still intact.

With the new lines, the first example goes like this. After A, A1, A1x with an empty fourth reply, `confirmed` holds A, A1, A1x and `pickedCount` is 3. Tapping B and cancelling changes only `picked[0]`, and nulls `picked[1..3]` and `levels[1..3]`. `save` still sends "A A1 A1x" with A's, A1's and A1x's ids, and "0" for `receiveAreaId4`. In the second example, picking B after A → A1 leaves the area tab empty until B's cities arrive and a city is picked. The mixed "B A1 …" region can no longer be produced.

One edge case is `finishPicking(0)`, reached when the province reply itself is empty. The loop copies nothing, `pickedCount` becomes 0 and `save` keeps asking for a region, as the existing comment says. Another is `finishPicking` with a smaller count than before. Entries of `confirmed` at and above the new `pickedCount` are stale but unread, and I reword the field comment to say so for `confirmed` rather than `picked`. The class header, the field comments and the `onCancel` comment all describe `picked` as the saved state, so I update them to the two-array model.

Nothing a caller sees changes for a completed pick. The activity still returns RESULT_OK with "data" from the add reply, and the parameter names and the "0" filler are unchanged. One limitation remains. If two by-id requests are in flight, a late reply for an abandoned parent can still fill `levels[loadingLevel]`, because replies do not name their parent. That is a separate matter from what this change fixes.

A test should pin down three things. First, a cancelled partial pick leaves the sent ids equal to those of the last finished pick and consistent with `receiveArea`. Second, after picking a new province, `onCheckedCity` and `onCheckedArea` hand the popup empty lists until the new replies arrive. Third, a complete pick through `onTownSelected` still sends four ids matching the four names in order.

@@ -3,8 +3,10 @@
  * receiving address. The region is chosen in SelectAddressPopupWindow, which calls back into this
  * activity. Picking a province, city or area records it in picked and requests the regions of the
  * next level, and the reply fills that level's list in the popup. Picking ends when a level's
- * reply is empty or a town is picked. pickedCount then says how many entries of picked the region
- * text and the saved ids use.
+ * reply is empty or a town is picked, and only then are the picked regions copied into confirmed;
+ * pickedCount says how many entries of confirmed the region text and the saved ids use. Picking a
+ * region also empties the lists and picks of the levels below it, so no tab offers the children of
+ * a parent that is no longer picked.
  */
 package com.ralteno.huolicard.module.receivingaddress;
 
@@ -58,10 +60,15 @@
      */
     private final List<List<RegionInfo>> levels = new ArrayList<>();
     /**
-     * Entries at pickedCount and above may still hold regions from an earlier pick; save and
-     * finishPicking read only the first pickedCount.
+     * The regions tapped in the popup so far. They become the confirmed region only when picking
+     * finishes, so a pick that is cancelled part way does not change what save sends.
      */
     private final RegionInfo[] picked = new RegionInfo[LEVELS];
+    /**
+     * The region whose names the region text shows. Entries at pickedCount and above may still
+     * hold regions from an earlier pick; save reads only the first pickedCount.
+     */
+    private final RegionInfo[] confirmed = new RegionInfo[LEVELS];
     private int pickedCount;
     /**
      * Replies to GET_REGION_BY_ID do not say their level, so this records which level the pending
@@ -134,7 +141,7 @@
             // Picked levels send their region ids and the others send "0". With pickedCount 2,
             // receiveAreaId and receiveAreaId2 carry the province and city ids, and the other two
             // keys carry "0".
-            params.put(keys[i], i < pickedCount ? picked[i].getId() : "0");
+            params.put(keys[i], i < pickedCount ? confirmed[i].getId() : "0");
         }
         params.put("default", cbDefault.isChecked());
         onPostHttp(HttpConstants.RequestCode.ADD_RECEIVING_ADDRESS, params);
@@ -144,6 +151,9 @@
         // Records the region tapped one level up, then asks for its children. The level argument
         // is the level to load, so level 1 means a province was picked.
         picked[level - 1] = levels.get(level - 1).get(parentPosition);
+        // The lists and picks of this level and the levels below belong to the previous parent;
+        // they are emptied so the tabs cannot offer them while the new children load.
+        clearFrom(level);
         loadingLevel = level;
         Map<String, Object> params = new HashMap<>();
         params.put("parentId", picked[level - 1].getId());
@@ -151,14 +161,26 @@
     }
 
     /**
-     * The first count levels are picked: the region text shows their names.
+     * Empties the loaded lists and the picks of the given level and every level after it.
+     */
+    private void clearFrom(int level) {
+        for (int i = level; i < LEVELS; i++) {
+            levels.get(i).clear();
+            picked[i] = null;
+        }
+    }
+
+    /**
+     * The first count levels are picked: they become the confirmed region and the region text
+     * shows their names.
      */
     private void finishPicking(int count) {
         // count 0 leaves the text empty and pickedCount at 0, so save still asks for a region.
         pickedCount = count;
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            names.append(i == 0 ? "" : " ").append(picked[i].getName());
+            confirmed[i] = picked[i];
+            names.append(i == 0 ? "" : " ").append(confirmed[i].getName());
         }
         tvRegion.setText(names);
         popupWindow.dismiss();
@@ -232,7 +254,8 @@
     }
 
     /**
-     * Cancelling leaves pickedCount and the region text as they were.
+     * Cancelling leaves pickedCount, the region text and the confirmed regions that save sends as
+     * they were, even when a province, city or area was tapped before cancelling.
      */
     @Override
     public void onCancel() {
